The debug forge item can only raise all eight reaver element unlocks to 2. Once it has been used, there is no quick way to put a player back to the locked state and test the normal unlock path again short of a fresh player or world. While sneaking, using the item on a non-door block should clear those eight unlocks instead, and the chat messages should report the value actually written. Normal use must behave exactly as it does today.

On the server, the non-door branch fetches the player's `IBlockacyKainPlayerCap` and calls `setReaverUnlock` for Wraith, Light, Dark, Air, Earth, Fire, Water and Spirit. Each call passes the literal 2 and is followed by a hard-coded chat line such as "Players Wraith = 2". The item is a one-way switch. It grants the unlocks but can never take them back, so any feature that depends on an element being locked cannot be checked again once the item has been used.

The lightest way to add a reverse action is to branch on the player's state at the moment of use. Sneaking is the usual modifier in this kind of code, and `EntityPlayer` exposes it as `func_70093_af`. I compute one `level` before the eight calls: 0 when the player is sneaking, 2 otherwise. Every `setReaverUnlock` call and every chat line then uses that value.

I considered a second debug item or cycling through levels on each use. Both are heavier. A second item needs registration elsewhere in the program, and cycling needs state that the capability's setters do not obviously provide. I also thought about putting the eight elements in a table and looping over them, but the type of the `elem_*` constants is not declared here, so I keep the existing straight-line calls. Only the literal changes.

The glyph door branch stays as it is, sneaking or not. It still sets the block to air and returns SUCCESS before the capability is touched. The client side still returns PASS. I assume 0 is the locked value for `setReaverUnlock`, since 2 is the granted one, but that is probably worth confirming against the capability's default.

The chat strings change from fixed text to "Players Wraith = " + level. For a normal use this builds exactly the same text as before, "Players Wraith = 2". Two comments become false and have to be fixed. The header comment at the top says the branch always sets the unlocks to 2. The inline comment says the text is fixed at 2. Both get rewritten to describe the sneaking case.

Two examples show the difference. A player right-clicks stone without sneaking. Today and afterwards, all eight unlocks become 2 and eight messages like "Players Fire = 2" appear. The same player right-clicks stone while sneaking. Today the result is identical to the non-sneaking case. Afterwards, all eight unlocks become 0 and the messages read "Players Fire = 0" and so on.

A test should cover four cases. A non-sneaking use must still yield 2 for every element with unchanged messages. A sneaking use must yield 0 for all eight. A sneaking use on a glyph door must still just remove the door. Client-side calls must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Item used on a block. On the server it either removes a glyph door block outright or, on any
- * other block, sets eight reaver element unlocks of the player's capability to 2 and reports each
- * one in chat. On the client it returns PASS and does nothing.
+ * other block, sets eight reaver element unlocks of the player's capability to 2 (or clears them
+ * to 0 while the player is sneaking) and reports each one in chat. On the client it returns PASS
+ * and does nothing.
  */
 package elronor.blockacykain_kd.Items;
 
@@ -36,24 +37,27 @@
 				// props is used without a check, so the capability must be attached to every
 				// player who uses this item.
 				IBlockacyKainPlayerCap props = player.getCapability(BlockacyKainProvider.BLOCKACYKAIN_CAP, null);
-				// Each element is set to 2 and announced separately; the chat text is fixed and is
-				// not read back from the capability.
-				props.setReaverUnlock(BlockacyKainLib.elem_Wraith, 2);
-				player.func_145747_a(new TextComponentString("Players Wraith = 2"));
-				props.setReaverUnlock(BlockacyKainLib.elem_Light, 2);
-				player.func_145747_a(new TextComponentString("Players Light = 2"));
-				props.setReaverUnlock(BlockacyKainLib.elem_Dark, 2);
-				player.func_145747_a(new TextComponentString("Players Dark = 2"));
-				props.setReaverUnlock(BlockacyKainLib.elem_Air, 2);
-				player.func_145747_a(new TextComponentString("Players Air = 2"));
-				props.setReaverUnlock(BlockacyKainLib.elem_Earth, 2);
-				player.func_145747_a(new TextComponentString("Players Earth = 2"));
-				props.setReaverUnlock(BlockacyKainLib.elem_Fire, 2);
-				player.func_145747_a(new TextComponentString("Players Fire = 2"));
-				props.setReaverUnlock(BlockacyKainLib.elem_Water, 2);
-				player.func_145747_a(new TextComponentString("Players Water = 2"));
-				props.setReaverUnlock(BlockacyKainLib.elem_Spirit, 2);
-				player.func_145747_a(new TextComponentString("Players Spirit = 2"));
+				// Sneaking while using the item clears the eight unlocks back to 0 instead of
+				// granting them, so the normal unlock path can be tested again afterwards.
+				int level = player.func_70093_af() ? 0 : 2;
+				// Each element is set to the same level and announced separately; the chat text
+				// reports the level written and is not read back from the capability.
+				props.setReaverUnlock(BlockacyKainLib.elem_Wraith, level);
+				player.func_145747_a(new TextComponentString("Players Wraith = " + level));
+				props.setReaverUnlock(BlockacyKainLib.elem_Light, level);
+				player.func_145747_a(new TextComponentString("Players Light = " + level));
+				props.setReaverUnlock(BlockacyKainLib.elem_Dark, level);
+				player.func_145747_a(new TextComponentString("Players Dark = " + level));
+				props.setReaverUnlock(BlockacyKainLib.elem_Air, level);
+				player.func_145747_a(new TextComponentString("Players Air = " + level));
+				props.setReaverUnlock(BlockacyKainLib.elem_Earth, level);
+				player.func_145747_a(new TextComponentString("Players Earth = " + level));
+				props.setReaverUnlock(BlockacyKainLib.elem_Fire, level);
+				player.func_145747_a(new TextComponentString("Players Fire = " + level));
+				props.setReaverUnlock(BlockacyKainLib.elem_Water, level);
+				player.func_145747_a(new TextComponentString("Players Water = " + level));
+				props.setReaverUnlock(BlockacyKainLib.elem_Spirit, level);
+				player.func_145747_a(new TextComponentString("Players Spirit = " + level));
 			}
 			// Both server branches end in SUCCESS.
 			return EnumActionResult.SUCCESS;
